ProbeConsumer can change the adapter's scan mode through applyScanMode, but it has no way to undo that. The scan mode belongs to the whole device, so a phone that was merely connectable stays discoverable after the caller has finished, unless the caller recorded the earlier mode itself.

Let a caller put the scan mode back to what it was before ProbeConsumer changed it, even after several applyScanMode calls. If something else has changed the mode in the meantime, leave that newer choice alone. A failed restore should be logged and possible to retry. What applyScanMode sets must stay the same.

applyScanMode writes a setting that outlives the object that wrote it. With discoverable set to false it sets SCAN_MODE_CONNECTABLE whatever the current mode is. With discoverable set to true it sets SCAN_MODE_CONNECTABLE_DISCOVERABLE unless the adapter is already in that mode. In both branches the previous mode is lost: the first never reads it, and the second reads it only for the comparison. Nobody can restore the mode afterwards without having read it from the adapter beforehand.

Flipping discoverable to false and applying again is the obvious workaround, but it is not an undo. It always ends in SCAN_MODE_CONNECTABLE, which is wrong if the adapter started in SCAN_MODE_NONE or was already discoverable. I therefore want ProbeConsumer to remember the mode it replaced, and I want a separate restoreScanMode that the caller invokes when it is done. Restoring automatically is not an option, because nothing in applyScanMode tells when the caller has finished with the mode.

The state is two private nullable fields. previousScanMode is the mode to go back to, and appliedScanMode is the mode this object set last. Both set calls in applyScanMode go through one small helper, replaceScanMode, which reads the current mode, calls setScanMode, and records the modes only if that call returns true. The helper returns the same Boolean, so the existing success and failure messages in the discoverable branch keep their meaning. The connectable branch still ignores the result, as its comment says.

Repeated calls need care. If every call overwrote previousScanMode, a second call could record a mode that ProbeConsumer itself had set, and the real starting point would be gone. The helper therefore updates previousScanMode only when the mode being replaced differs from appliedScanMode. On the first call appliedScanMode is null, so the comparison is always unequal and the starting mode is recorded. On later calls an equal value means that we are replacing our own mode, so the older record stays. An unequal value means that someone else changed the mode in between, and that newer mode is the right one to return to.

Take an adapter in SCAN_MODE_NONE, which is 20, with discoverable true. Today applyScanMode sets 23, the value of SCAN_MODE_CONNECTABLE_DISCOVERABLE, and the 20 is forgotten. If the caller then sets discoverable to false and applies again, the adapter ends at 21, which is SCAN_MODE_CONNECTABLE. With the new lines the adapter goes through the same 23 and 21, but previousScanMode stays 20 throughout, because the second call replaces 23, which equals appliedScanMode. restoreScanMode then finds the adapter at 21, the applied mode, and sets 20.

The second example is interference. The adapter starts at 21, applyScanMode sets 23, and then the user or the system moves it to 20. restoreScanMode sees 20 where appliedScanMode is 23, so it leaves the adapter at 20 and drops its record. Setting 21 there would override a later and deliberate choice. The same rule covers a discoverable period that ends by itself: if the platform has already fallen back to another mode, there is nothing of ours left to undo.

Some calls have nothing to restore. If the adapter is already discoverable and discoverable is true, applyScanMode skips the set call and records nothing, so a restore with no earlier record returns at once. If setScanMode returns false while restoring, I log an error and keep both fields, so that the caller can try again. If enabledAdapter gives null, I log a warning and keep the fields as well. Once the adapter is available again, the comparison with appliedScanMode decides whether the record still applies.

There is one small side effect on the connectable branch: it now reads adapter.scanMode before setting the mode, which it did not do before. The discoverable branch already makes that read, so I expect no new permission requirement for an app that uses both. An app that only ever passes false should be checked on recent Android versions. The modes that are set, and the condition under which each is set, do not change.

The record lives in the instance, so the restore must be called on the same ProbeConsumer that applied the mode. DecodeProducerFactory holds a Provider of ProbeConsumer, and whether that provider returns one shared instance or a new one each time still has to be checked before a caller relies on it. I state the requirement in the KDoc. I add no locking, because discoverable is itself a plain mutable field and this class is probably used from one thread. The constructor stays as it is, so existing ways of creating the object are unaffected.

Tests should use an adapter whose scanMode follows successful setScanMode calls. They should pin down the 20, 23, 21 sequence ending at 20 after the restore, and the interference case staying at 20. A failed apply should leave nothing to restore, and a failed restore should succeed on a second attempt. A second restore after a successful one should make no further set call.

@@ -36,6 +36,16 @@
     class ProbeConsumer(
         @JvmField var discoverable: Boolean = true,
     ) {
+
+        /**
+         * The scan mode to go back to in [restoreScanMode], or null when there is nothing to restore.
+         */
+        private var previousScanMode: Int? = null
+
+        /**
+         * The scan mode this object set last. Any other mode on the adapter was set by someone else.
+         */
+        private var appliedScanMode: Int? = null
 
         fun defaultAdapter(): BluetoothAdapter? {
             return BluetoothAdapter.getDefaultAdapter()
@@ -195,7 +205,8 @@
         }
 
         /**
-         * Applies the current scan mode.
+         * Applies the current scan mode. When a mode is set, the mode it replaced is kept for
+         * [restoreScanMode].
          *
          *  |discoverable|current scan mode|action|
          *  |--------|-----------------|------|
@@ -211,12 +222,12 @@
                     Timber.d("Setting set scan mode to CONNECTABLE")
                     // This mode is set whatever the current mode is, and a failed set is not
                     // reported.
-                    setScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
+                    replaceScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
                     return
                 }
                 // When the adapter is already discoverable, the set call is skipped.
                 if (adapter.scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                    if (!setScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
+                    if (!replaceScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
                         Timber.e(
                             "Could not set scan mode to CONNECTABLE_DISCOVERABLE. BT devices may not appear."
                         )
@@ -228,5 +239,44 @@
                 Timber.w("BluetoothAdapter is not available when trying to set scan mode to CONNECTABLE_DISCOVERABLE")
             }
         }
+
+        /**
+         * Puts back the scan mode that was active before [applyScanMode] changed it. This must be
+         * called on the same object that applied the mode.
+         *
+         * If the mode has been changed by someone else since then, it is left as it is.
+         */
+        public fun restoreScanMode() {
+            val modeToRestore = previousScanMode ?: return
+            enabledAdapter()?.also { adapter ->
+                if (adapter.scanMode != appliedScanMode) {
+                    Timber.d("Scan mode has changed since it was applied, not restoring $modeToRestore")
+                } else if (!setScanMode(adapter, modeToRestore)) {
+                    // Both modes are kept, so the caller can try again.
+                    Timber.e("Could not restore scan mode to $modeToRestore")
+                    return
+                }
+                previousScanMode = null
+                appliedScanMode = null
+            } ?: run {
+                Timber.w("BluetoothAdapter is not available when trying to restore scan mode to $modeToRestore")
+            }
+        }
+
+        /**
+         * Sets [mode] and records the replaced mode if that succeeds.
+         */
+        private fun replaceScanMode(adapter: BluetoothAdapter, mode: Int): Boolean {
+            val replacedMode = adapter.scanMode
+            if (!setScanMode(adapter, mode)) {
+                return false
+            }
+            // When our own earlier mode is replaced, the mode from before it is still the one to restore.
+            if (replacedMode != appliedScanMode) {
+                previousScanMode = replacedMode
+            }
+            appliedScanMode = mode
+            return true
+        }
     }
 }
